The debug bounding boxes for the animatronic entities are hard to read. The box lines are drawn with whatever GL state the model render leaves behind. Texturing and lighting are still on and no colour is set, so the lines pick up the model's texture and shading. Against some skins or backgrounds they almost vanish. Their width is also whatever happens to be current.

The boxes should always draw flat, in a clear colour, at a steady width. The colour and width should be adjustable from client code alongside the existing on/off switch. Drawing a box must not change how anything rendered afterwards looks.

Today `func_76986_a` calls the superclass render and then, if `RENDERBOUNDINGBOXES` is set, opens a `GL_LINES` batch. It emits the twelve edges of the entity's width-by-height box through `corner` and closes the batch. No GL state is touched around that batch. The lines are therefore drawn with the state the model render leaves behind, which is probably `GL_TEXTURE_2D` and lighting still enabled, the entity texture still bound and an unspecified current colour. Each line vertex then samples the texture at whatever texture coordinate was last set and gets lit by the model's lighting. The colour of the box ends up an accident of the last model drawn. The line width is whatever was current, usually 1 pixel.

That is the gap: the switch can turn the overlay on, but nothing makes it readable or lets anyone tune it. I want two new public static settings next to `RENDERBOUNDINGBOXES`, following its naming and style. `BOUNDINGBOXCOLOR` is an int in 0xRRGGBB form with a default of 0xFFFFFF. `BOUNDINGBOXLINEWIDTH` is a float with a default of 2.0F. Both being public statics lets client code set them the same way the existing flag is set, probably from the Debug config in ClientProxy later. Their comments must not claim that wiring exists yet, since it still has to be written there.

Before `glBegin` I push `GL_ENABLE_BIT | GL_CURRENT_BIT | GL_LINE_BIT`. Then I disable `GL_TEXTURE_2D` and `GL_LIGHTING`, set the colour and set the line width. After `glEnd` I call `glPopAttrib`. The push/pop pair is the reason I prefer this to disabling and re-enabling by hand. Re-enabling blindly would turn texturing or lighting on even when the caller had them off. Pop restores exactly what was there, including the current colour (the current bit) and the line width (the line bit). So whatever renders after the entity sees the same state it does now, and the overlay cannot leak a tint into other renders.

Setting the colour belongs in a small private static helper beside `corner`. It splits the int into its three bytes and calls `glColor3f` with each divided by 255. For 0xFF0000 it passes 1.0, 0.0, 0.0, and for the default 0xFFFFFF it passes 1.0, 1.0, 1.0. Bits above the low 24 are masked off, so a caller who writes 0xFFFF0000 with an alpha byte still gets red rather than something odd. I use `glColor3f` and not the alpha variant because the lines are opaque debug output and blending state is not something I want to depend on.

The line width needs one guard: `glLineWidth` with a value of zero or less is a GL error. I clamp with `Math.max(1.0F, BOUNDINGBOXLINEWIDTH)`, so a bad config value falls back to a 1-pixel line instead of failing. Very large values are left to the driver, which clamps them to its own supported range.

Worked through, take one entity with `RENDERBOUNDINGBOXES` true and both new settings left at their defaults. Today the twelve edges come out tinted by the bound texture and shaded by lighting, at the current width. With the new lines the same twelve edges, with vertex positions untouched since `corner` does not change, come out flat white at 2 pixels. Afterwards texturing, lighting, colour and width are back to what they were. With `BOUNDINGBOXCOLOR` set to 0x00FF00 and the width set to -3, the edges are pure green at 1 pixel. With `RENDERBOUNDINGBOXES` false nothing in the new code runs, because all of it sits inside the existing `if`.

Nothing outside this method changes. The constructor, texture lookup and scaling are untouched, and every subclass gets the new behaviour through the inherited render method. The existing test that sets and checks `RENDERBOUNDINGBOXES` still compiles and behaves the same, because the flag keeps its name, type and default.

A test should pin down the colour split: 0xFF0000, 0x00FF00, 0x0000FF and 0xFFFFFF map to the expected float triples, and a value with high bits set is masked. It should also check that the defaults of the two new fields are 0xFFFFFF and 2.0F. Checking the push/pop balance needs a GL context, so it is better confirmed by eye in game: toggling the overlay must not change the look of blocks or entities drawn after a boxed entity.

@@ -15,6 +15,12 @@
 
     /** Set from the Debug config by ClientProxy.loadConfig. */
     public static boolean RENDERBOUNDINGBOXES = false;
+
+    /** Colour of the bounding box lines, as 0xRRGGBB. Any bits above the low 24 are ignored. */
+    public static int BOUNDINGBOXCOLOR = 0xFFFFFF;
+
+    /** Width of the bounding box lines in pixels; anything below 1 is drawn as 1. */
+    public static float BOUNDINGBOXLINEWIDTH = 2.0F;
 
     protected ResourceLocation texture;
 
@@ -55,6 +61,13 @@
         if (RENDERBOUNDINGBOXES) {
             // The twelve edges of the width by height box: each corner joined to the corners one
             // bit away.
+            // Draw flat and untextured in the chosen colour and width; the previous enable flags,
+            // colour and line width come back with glPopAttrib below.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT);
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            GL11.glDisable(GL11.GL_LIGHTING);
+            boxColor(BOUNDINGBOXCOLOR);
+            GL11.glLineWidth(Math.max(1.0F, BOUNDINGBOXLINEWIDTH));
             GL11.glBegin(GL11.GL_LINES);
             for (int a = 0; a < 8; a++) {
                 for (int bit = 1; bit < 8; bit <<= 1) {
@@ -65,7 +78,16 @@
                 }
             }
             GL11.glEnd();
+            GL11.glPopAttrib();
         }
+    }
+
+    /** Sets the current colour from a 0xRRGGBB value, ignoring any higher bits. */
+    private static void boxColor(int rgb) {
+        float r = ((rgb >> 16) & 0xFF) / 255.0F;
+        float g = ((rgb >> 8) & 0xFF) / 255.0F;
+        float b = (rgb & 0xFF) / 255.0F;
+        GL11.glColor3f(r, g, b);
     }
 
     /** Corner c of the box: bit 1 picks the x side, bit 2 the top, bit 4 the z side. */
